Deleting collections in edit mode goes wrong when the list or the ticks change in the meantime. A row ticked while a delete is running loses its tick once that delete succeeds. A second tap sends the same rows again, and ids that are no longer on the list still count as selected and are still sent. Deleting should cover only ticked rows currently on the list, run once at a time with a short "please wait" message, and leave later ticks alone. "All selected" should mean every listed row is ticked. Rows without an id should be skipped, not break select all.

The selection is a plain set of ids, and three parts of this class treat it as if it always matched the rows on the list and never moved while a request was out. Neither assumption is safe. Rows come and go as the list reloads, and the user can keep tapping while the server works on a delete.

The clearest case is the success branch. deleteSelected joins the ids in selected, sends them, and when status 1 comes back it calls selected.clear(). That empties whatever the set holds at that moment, not what was sent. Suppose 3, 7 and 12 are ticked and the request goes out with "3,7,12". Before the answer arrives the user ticks 15. Today the answer wipes all four, so the tick on 15 is lost although 15 was never deleted. With the change only 3, 7 and 12 leave the set and 15 stays in it.

The second gap is the lack of any record that a delete is running. The only guard at the top of deleteSelected asks whether the set is empty or the context is missing. The ids stay in the set until the answer comes, so a second tap in that window passes the guard and sends "3,7,12" again. What the server makes of the repeat I cannot tell from here; at best it is a wasted call and a second reload, at worst an error message for a delete that worked.

The third is isAllSelected, which compares two sizes. Equal sizes do not mean equal contents. Take twenty rows with ids 1 to 20 and ticks on 11 to 20, then a reload that brings back only 1 to 10. If the base class keeps the set across a reload, which is probable but worth checking, the comparison is ten against ten and the method answers true although no listed row is ticked. Asking whether the set contains every listed id gives false, and gives true only when 1 to 10 are all ticked.

That same state makes deleting worse than confusing. Today the request would carry 11 to 20, ids the user can no longer see on the list. I want a delete to take the intersection of the ticks and the rows present when it is pressed. In the example that intersection is empty, so the existing prompt asking the user to choose something appears and nothing is sent.

The delete and the all-selected check both need the ids of the rows now on the list, so I gather them in one private helper that returns a set. It yields nothing before the adapter exists. It also leaves out rows whose "id" is absent or JSON null. That matters because isAllSelected never reads row contents today; if it started calling getAsString on a missing field, a check that is harmless now could throw. Select all uses the same helper, so it passes over such a row where it currently fails on it.

Working with sets also settles repeated rows. If a page shifts between two loads, the same id can probably appear twice. Ten rows with nine distinct ids can never satisfy a size comparison through their own ticks, since those put at most nine ids in the set. Containment is satisfied as soon as those nine are ticked, which is what the user sees.

I considered dropping stale ids from the set whenever the data changes instead of filtering when it is used. That would depend on exactly when the base class reports a change relative to filling the adapter. It would also throw away a tick on a later page merely because a delete reloads from page one. Filtering at the point of use avoids both problems: a tick for a row that is not loaded stays dormant, is never sent, and counts again if the row is loaded later.

For overlapping deletes I also thought about letting a second request go out with only the new ticks. It would work, but two answers would then each trigger a reload, and the order in which those land is hard to reason about. One delete at a time, with a brief message on the second tap, is easier to follow. The later tick survives, so the user only has to press delete again. Disabling the button would be an alternative, but the button belongs to the screen, while the knowledge of the running request lives here.

The running state has to end however the request ends, or a single network failure would block deleting for the rest of the fragment's life. Resetting it in onNext would miss errors. I use RxJava's doFinally, placed after observeOn, so it fires after completion or an error and runs on the main thread in both cases. It also leaves MySubscriber's own error handling alone, which overriding onError would not obviously do.

The copy that is sent is a LinkedHashSet built from the selected set and then narrowed to the listed ids. Copying first keeps the order in which the selected set iterates, so the comma-joined string looks as it does now whenever every ticked row is on the list. Using the same copy for the request and for the removal afterwards is what keeps the two from drifting apart. A non-1 status still shows the server's message and leaves the ticks as they are.

The order of the two checks matters a little. The empty check stays first, so having nothing to delete always gives the familiar prompt, even while a request is running. The wait message appears only when there is something ticked on the list and an earlier delete has not finished. A missing context keeps ending in the first branch as before.

Callers need no adjustment. BmCollectionActivity calls isAllSelected and deleteSelected on a fragment taken from its pages, and the signatures stay the same. One window remains: between a confirmed delete and the reload landing, the deleted rows are probably still on the list and could be ticked again. That exists today, and closing it would mean remembering deleted ids, which could wrongly hide an item collected a second time, so I leave it.

Tests should pin the behaviours that depend on timing and content. With a delayed answer, ticking 15 after sending "3,7,12" must leave exactly 15 in the set, and a second call before the answer must not reach the server. After an error a further call must go out. Ten ticks on ids outside a ten-row list must report not all selected and send nothing. A row without an id should be ignored by select all, while the rows around it become ticked and the tab then counts as fully selected.

@@ -2,7 +2,9 @@
  * One tab of the collection screen, built on BmUserListFragment. It adds its type to every list
  * and delete request and follows the screen's edit switch over EventBus. While editing, row taps
  * in the base class toggle ids in the shared selected set. The screen can select all, clear the
- * selection or delete it, and after a successful delete the list reloads from page one.
+ * selection or delete it. A delete takes the ticked rows that are on the list at that moment and
+ * runs one request at a time. Ticks set while it runs are kept, and after a successful delete the
+ * list reloads from page one.
  * Registration happens in onCreate and removal in onDestroy, so events reach the tab only between
  * those two calls.
  */
@@ -26,17 +28,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * One tab of the collection screen (argument "type": 1 games, 2 posts, 3 videos, 4 other). The
  * screen's edit box turns on check boxes; the selected rows can be deleted.
  */
 public class CollectionFragment extends BmUserListFragment {
+
+    // True from the moment a delete request goes out until it ends, with or without success.
+    private boolean deleting;
 
     private int type() {
         // Missing arguments and a missing key both fall back to type 1.
@@ -88,21 +96,34 @@
         }
     }
 
+    /** Ids of the rows on the list now, in list order; empty before the list is built. */
+    private Set<String> loadedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (JsonObject row : adapter.getData()) {
+            // A row without an id cannot be named in a delete request, so it is left out.
+            if (row.has("id") && !row.get("id").isJsonNull()) {
+                ids.add(row.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
     public boolean isAllSelected() {
-        // Returns false for an empty list, so an empty tab never counts as all selected; 10 ids
-        // selected out of 10 rows gives true.
-        return !isDataEmpty() && selected.size() == adapter.getData().size();
+        // Returns false for an empty list, so an empty tab never counts as all selected. The ids
+        // are compared, not the counts: the selection may hold ids that have left the list.
+        Set<String> ids = loadedIds();
+        return !ids.isEmpty() && selected.containsAll(ids);
     }
 
     public void selectAll() {
         if (adapter == null) {
             return;
         }
-        for (JsonObject row : adapter.getData()) {
-            // The set ignores repeats, so calling this twice or after single picks adds no
-            // duplicates. Every row needs an "id" field here.
-            selected.add(row.get("id").getAsString());
-        }
+        // The set ignores repeats, so calling this twice or after single picks adds no duplicates.
+        selected.addAll(loadedIds());
         adapter.notifyDataSetChanged();
     }
 
@@ -113,26 +134,50 @@
         }
     }
 
+    /** A copy of the selection, cut down to the rows on the list now. */
+    private Set<String> pickedIds() {
+        // Copying the selection first keeps its iteration order.
+        Set<String> ids = new LinkedHashSet<>(selected);
+        ids.retainAll(loadedIds());
+        return ids;
+    }
+
     public void deleteSelected() {
+        // The copy stays as it is while the request runs, whatever the user ticks meanwhile.
+        final Set<String> picked = pickedIds();
         // A missing context also ends here with the same prompt.
-        if (selected.isEmpty() || getContext() == null) {
+        if (picked.isEmpty() || getContext() == null) {
             BMToast.show(getContext(), "请选择要删除的收藏");
+            return;
+        }
+        if (deleting) {
+            // The ticks stay, so the user can delete them once the running request has ended.
+            BMToast.show(getContext(), "正在删除，请稍候");
             return;
         }
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
         params.put("type", type());
-        // The ids travel as one comma-joined string such as "3,7,12", in the set's iteration
-        // order.
-        params.put("ids", android.text.TextUtils.join(",", selected));
+        // The ids travel as one comma-joined string such as "3,7,12", in the iteration order of
+        // the selected set.
+        params.put("ids", android.text.TextUtils.join(",", picked));
+        deleting = true;
         BmUserCenterModule.getInstance().deleteCollections(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs after an error, so a failed request does not block the next.
+                        deleting = false;
+                    }
+                })
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onNext(DataObject dataObject) {
-                        // Status 1 clears the selection and reloads page one. Any other status
-                        // shows the server's message and keeps the selection.
+                        // Status 1 takes the deleted ids out of the selection and reloads page
+                        // one; ticks set since the request went out stay. Any other status shows
+                        // the server's message and keeps the selection.
                         if (dataObject.getStatus() == 1) {
-                            selected.clear();
+                            selected.removeAll(picked);
                             refreshData();
                         } else {
                             BMToast.show(getContext(), dataObject.getMsg());
